The app bar lambda always draws a navigation icon whenever it draws the bar. Every index other than 0 builds the same back-style icon button bound to the NavigateAction, so a top-level screen with nothing to go back to still shows one. There is also no named way to pick a body: callers pass bare numbers. Index 2 should draw the same bar, with the same title, theme colors and skipping behaviour, but with no navigation icon. Indices 0 and 1 and every other index should keep their current behaviour, and the choices should have readable names.

Today `invoke` switches on `caseIndex`. Case 0 draws an icon button through `AppDefaults.iconButton` bound to `this.state`. The default branch covers every other index. After the usual skip check, it builds a nested `AppBarLambda(this.state, 0)` wrapped by `ComposeLambdaBuilder.composableLambda` under key -1364478910. It then calls `AppBar.show` with that lambda in the third slot, the title from `AppBarSlots.title`, colors from `AppDefaults.barColors` over the `topBar` entry of the `AppColors` consumed through `ThemeColors.INSTANCE`, changed flags 390 and default mask 90. So the only way to get a bar also creates a navigation icon. A root screen has no way to ask for a bar without one, short of copying this whole lambda.

I want a bar variant without a navigation icon, kept inside this class so the title and theme colors stay in one place. I reserve index 2 for it. Indices 0 and 1 keep their meaning, and any other index still falls into the default branch and draws the bar with the icon, exactly as now. To make the choices readable, I add public constants: `CASE_ICON` (0), `CASE_BAR` (1) and `CASE_ROOT_BAR` (2). Existing callers that pass plain numbers keep working, because the constructor and both fields are untouched. The nested icon lambda is now built with `CASE_ICON`, which is the same value 0.

Copying the whole `AppBar.show` call into a second case would split the color lookup across two places. A theme change would then have to be mirrored by hand, so I pull the bar drawing into a private static `drawBar(navigationIcon, composer)`. When it receives a lambda, it makes the same call as today with flags 390 and 90. When it receives null, it passes null in the navigation slot, with changed flags 6 and default mask 94. That mask is the existing 90 with bit 2 set, which I expect marks the third parameter as defaulted so `AppBar.show` uses its own empty default. Likewise, 6 is 390 with the 384 part for that slot dropped. I infer this from how the existing mask and flags are laid out. Whether `AppBar.show` really treats a defaulted navigation slot as "no icon" still has to be checked. Both branches read the colors inside the same call, so a theme change still reaches the bar on recomposition in either variant.

The new case keeps the same skip rule as the default branch. If the changed value masked with 11 is exactly 2 and the composer reports skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it draws. Case 0 stays textually as it is. I could add a separate class for the root bar instead, but this class already owns the title slot and color choice, and a second class would duplicate them.

Two examples. For `new AppBarLambda(action, 2)` invoked with changed value 0, the present code takes the default branch. It builds the nested index-0 lambda and draws a bar whose icon button fires `action`. With the new lines, the same call reaches `CASE_ROOT_BAR`, builds no nested lambda, and draws the bar through `drawBar(null, ...)` with no icon. For index 2 with changed value 2 while skipping, both versions skip to the group end and draw nothing. For index 7 with changed value 3, both versions draw the bar with the icon, because 3 masked with 11 is 3 and 7 still lands in `default`.

The header comment currently says any index other than 0 draws the bar with a navigation icon. That becomes false for index 2, so I rewrite it to describe the three named choices. The comment about bar colors moves into `drawBar` along with the code it describes. The comment about the nested lambda sharing the NavigateAction stays next to where that lambda is built.

A test should pin down four things. Index 2 must never construct the nested icon lambda, and it must reach `AppBar.show` with a null navigation slot and mask 94. Indices 1 and an arbitrary other value must still reach it with the icon lambda, flags 390 and mask 90. Finally, the skip rule must hold for index 2 with changed values 2 and 3 under a skipping composer.

@@ -1,8 +1,9 @@
 /*
- * Draws a top app bar from one two-argument composable lambda whose caseIndex picks the body. Any
- * index other than 0 lays out the bar with a fixed title slot and the theme's top-bar colors, and
- * builds its navigation icon by wrapping a second AppBarLambda with index 0. That index-0 instance
- * draws an icon button bound to the same NavigateAction.
+ * Draws a top app bar from one two-argument composable lambda whose caseIndex picks the body.
+ * CASE_ICON (0) draws an icon button bound to the NavigateAction. CASE_ROOT_BAR (2) lays out the
+ * bar with a fixed title slot and the theme's top-bar colors but no navigation icon, for screens
+ * with nothing to go back to. CASE_BAR (1) and any other index lay out the same bar and build its
+ * navigation icon by wrapping a second AppBarLambda with CASE_ICON, bound to the same action.
  */
 package app.crm.actions;
 
@@ -23,6 +24,13 @@
 public final class AppBarLambda extends Lambda implements Function2 {
     public final int caseIndex;
     public final NavigateAction state;
+
+    /** Draws only the navigation icon button bound to the NavigateAction. */
+    public static final int CASE_ICON = 0;
+    /** Draws the bar with a navigation icon; any unknown index behaves the same. */
+    public static final int CASE_BAR = 1;
+    /** Draws the bar without a navigation icon. */
+    public static final int CASE_ROOT_BAR = 2;
 
     public AppBarLambda(NavigateAction navigateAction, int caseIndex) {
         super(2);
@@ -45,22 +53,40 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
+            case CASE_ROOT_BAR:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer3).getSkipping()) {
+                    ((ComposerImpl) composer3).skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                drawBar(null, composer3);
+                break;
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ComposableLambda title = AppBarSlots.title;
                 // The nested lambda is built from this instance's NavigateAction, so the bar and
                 // its icon button act on the same state.
-                ComposableLambda navigationIcon = ComposeLambdaBuilder.composableLambda(composer2, -1364478910, new AppBarLambda(this.state, 0));
-                CompositionKey colorsKey = ThemeColors.INSTANCE;
-                // The bar colors come from the topBar entry of the AppColors read through
-                // ThemeColors on each draw, so a theme change reaches the bar on recomposition.
-                AppBar.show(title, null, navigationIcon, null, null, AppDefaults.barColors(((AppColors) ((ComposerImpl) composer2).consume(colorsKey)).topBar, composer2), composer2, 390, 90);
+                ComposableLambda navigationIcon = ComposeLambdaBuilder.composableLambda(composer2, -1364478910, new AppBarLambda(this.state, CASE_ICON));
+                drawBar(navigationIcon, composer2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawBar(ComposableLambda navigationIcon, Composer composer) {
+        ComposableLambda title = AppBarSlots.title;
+        CompositionKey colorsKey = ThemeColors.INSTANCE;
+        // The bar colors come from the topBar entry of the AppColors read through
+        // ThemeColors on each draw, so a theme change reaches the bar on recomposition.
+        if (navigationIcon == null) {
+            // No icon: the navigation slot is marked as defaulted (bit 4 added to the mask) so
+            // AppBar.show falls back to its own empty slot.
+            AppBar.show(title, null, null, null, null, AppDefaults.barColors(((AppColors) ((ComposerImpl) composer).consume(colorsKey)).topBar, composer), composer, 6, 94);
+        } else {
+            AppBar.show(title, null, navigationIcon, null, null, AppDefaults.barColors(((AppColors) ((ComposerImpl) composer).consume(colorsKey)).topBar, composer), composer, 390, 90);
+        }
+    }
 }
